A column header element that contains no cell breaks the header strip above a row iterator or row tree. The strip still tries to render the header's missing content instead of treating the column as having no header. Such a column should show the cell's label, or the empty drop-target cell if there is no label, so that a half-finished header does not prevent the configuration from being displayed.

For each column, `createCells` looks up the `COLUMN_HEADER` child of the cell and branches only on whether that element exists. Inside the branch it reads the header's `ABSTRACT_CELL` child and passes the result straight to `StudioPCFConfigManager.renderConfig`, then calls `setProxyNodeParent` on whatever comes back. Nothing considers a header element that is present but has no cell in it. In that case `explicitHeaderCell` is null and the render call gets null as its configuration. I expect that to fail inside `renderConfig`. If it returned null instead, the very next line would throw a `NullPointerException`.

This state is easy to reach in an editor: a header is written by hand before its content, or its nested cell is deleted and the wrapper stays behind. The class comment says the strip is rebuilt from the base constructor and on every change notification, so one such column can hurt both opening a configuration and editing it. Row iterators and row trees both install this panel as their header panel, so both are affected.

The class already defines what a column without a header looks like: the label in a gray proxy cell, or an empty cell that accepts drops. An empty header gives the user nothing to see, so I want it to take that same path. Checking for null just before `renderConfig` and skipping the column would be smaller, but it would lose the label and the drop target. A third kind of cell for empty headers would add a visual state nobody needs. So I put the decision in the lookup: `findExplicitHeader` returns the header only when it holds a cell, and the existing `explicitHeader != null` test then picks the right branch. The nested cell is looked up twice for a good header, which is a cheap child lookup and keeps the rendering branch as it is.

Take a cell with the label `"Name"` and a header element with no children. Today `explicitHeader` is non-null, `explicitHeaderCell` is null, and null goes to `renderConfig`. With the new lookup `explicitHeader` is null and the column shows its label. The same cell without a label gets the empty drop-target cell. A header that does contain a cell still comes back from the lookup and is rendered as its own node panel with the column's cell as proxy parent, and a cell with no header element still yields null.

A test should pin down those four cases, and also that a column with an empty header keeps its position between two ordinary columns. One thing still has to be checked: dropping a new header on the fallback cell while the empty element is still in the configuration. That handling probably sits in the base class, and it should replace the empty header or fill it, not leave two side by side.

@@ -2,6 +2,7 @@
  * Builds the header strip above a row iterator, with one Swing cell per column index taken from
  * the cell children of the row nodes under the configured node. For each index, the first row that
  * has a cell there claims it. An explicit column header is rendered as its own node panel.
+ * A header element that holds no cell has nothing to render and counts as no header.
  * Otherwise the cell's label attribute is shown in a gray proxy cell. A cell with no label gets a
  * lighter-bordered empty cell that accepts drops for creating a header. Rebuilding happens from
  * the base constructor and again on each change notification.
@@ -68,13 +69,14 @@
           {
             continue;
           }
-          ColumnHeaderNode explicitHeader = (ColumnHeaderNode) child.getChildElement( CellTypeNode.COLUMN_HEADER );
+          // Null for an empty header too, so such a column falls back to its label or drop target.
+          ColumnHeaderNode explicitHeader = findExplicitHeader( child );
           if( explicitHeader != null )
           {
             PLXMLNode explicitHeaderCell = (PLXMLNode) explicitHeader.getChildElement( ColumnFacetTypeNode.ABSTRACT_CELL );
             StudioPCFRenderingKit.getConfigManager( explicitHeader );
-            // The header's nested cell becomes a full node panel whose proxy parent is the
-            // column's cell node.
+            // The header's nested cell, always present here, becomes a full node panel whose
+            // proxy parent is the column's cell node.
             XMLNodePanel cellPanel = StudioPCFConfigManager.renderConfig( explicitHeaderCell, _containerPanel, null, null, _containerPanel.getPCFBuilder() );
             cellPanel.setProxyNodeParent( child );
             _cells.set( i, cellPanel.getView() );
@@ -122,4 +124,24 @@
     }
   }
 
+  /**
+   * Finds the column header declared by the given cell, provided that it can be rendered.
+   *
+   * @return the header, or null if the cell has no header or its header holds no cell
+   */
+  private static ColumnHeaderNode findExplicitHeader( PLXMLNode cellNode )
+  {
+    ColumnHeaderNode header = (ColumnHeaderNode) cellNode.getChildElement( CellTypeNode.COLUMN_HEADER );
+    if( header == null )
+    {
+      return null;
+    }
+    // An empty header element, such as one whose cell was deleted, has nothing to render.
+    if( header.getChildElement( ColumnFacetTypeNode.ABSTRACT_CELL ) == null )
+    {
+      return null;
+    }
+    return header;
+  }
+
 }
